Approving a mask request or configuring a mask directly writes the single config kept for that permission. Other pending requests for the same permission stay open. If one of them is approved later, it silently overwrites the config that was just applied. An applicant can also file several pending requests for the same permission, and these only compete with each other at approval time. Each permission should have at most one open request per applicant. Once a config is written for a permission, the remaining pending requests for it should be closed as rejected, with a reason that says what replaced them.

Every path in this service that writes a mask config goes through applyMaskConfig. That method looks up the existing config with getMaskConfigByPermId. If one exists it updates it under the same configId; if not, it creates one. So each permission has exactly one live config, and whichever write comes last decides its content. That design is sound, but the request workflow around it does not respect it.

submitApply validates the DTO through buildEntity, marks the record APPLY_APPROVE / PENDING and inserts it. Nothing checks whether the same applicant already has an open request for the same docId and permId. approve picks one PENDING record through getPendingApply, writes its config, and marks only that record APPROVED. directConfig writes the config and inserts an APPROVED DIRECT_CONFIG record. Neither method looks at the other PENDING rows for that permission.

Here is a concrete case. Requests A1 (from u1) and A2 (from u2) are both PENDING for docId D1 and permId P1. The admin approves A1, so the config for P1 now holds A1's settings and A1 is APPROVED. A2 still shows as pending in getPendingApplies. If someone later approves A2, applyMaskConfig finds the existing config and updates it with A2's settings, and A1's decision is quietly undone. The same thing happens when an admin has just used directConfig on P1 and an older pending request is approved afterwards. As a second case, u1 submits for P1 while A1 is still open. Today that simply inserts another PENDING row, A3, and the approver sees two requests from the same person for the same thing.

I see two ways to keep the data consistent. One is to refuse approval while other requests are pending. That makes an approver clear the backlog in a specific order, which is awkward. The other is to treat a config write as the decision for that permission: once a config is written, the remaining pending requests for it are answered with a rejection that says why. I prefer the second approach. It uses only states that already exist, PENDING and REJECTED. reject already records a reason, approver and approve time, so a superseded request looks exactly like a normal rejection to every query and to convertToDTO. There is no new status value to store and nothing changes for readers of the table.

For submission I block only duplicates from the same applicant. Two different users asking for different masking on the same permission is a legitimate situation, and the supersede rule settles it when one of them is approved. A second open request from the same person, however, is almost certainly a mistake or an attempt to change the first one. Withdrawing and resubmitting is already the way to make such a change. In that case submitApply throws IllegalStateException naming the existing applyId, which matches how withdraw and getPendingApply report state conflicts. The check runs after buildEntity, so the argument errors keep their current order and messages. For the A3 example the caller now gets "该权限已有待审批的遮掩配置申请: A1" and no row is inserted.

To find the pending requests for a permission, the mapper offers findByDocId, findByApplicantUserId and findPendingApplies. findPendingApplies probably returns pending rows across every document, which is too wide. findByDocId narrows the set to one document, and I can filter that list in memory for status PENDING and a matching permId. That keeps the change inside this class and avoids guessing at new mapper SQL. The mapper probably returns all statuses for the docId, so the status filter matters. I compare permId with Objects.equals so that a stored row with a null permId cannot throw. If the mapper returns null, I treat it as an empty list.

The supersede helper takes the decided entity, an applyId to exclude, the approver id and name, and the reason text. In approve the decided record is already in the table and still PENDING when the lookup runs, because the call happens after updateById. It must therefore be excluded by its own applyId. In directConfig the new record has not been inserted yet and has no applyId, so passing null excludes nothing. Objects.equals of a stored id against null is false, so every pending row is kept for rejection. The helper stamps each superseded row with REJECTED, the deciding approver, a shared approve time, and a reason that says what replaced it. In approve the reason reads "已被申请 A1 的审批结果取代"; in directConfig it reads "已被管理员直接配置取代". It writes each row with updateById and logs it the same way reject does.

Both callers run under @Transactional. If one of these updates fails, the config write and the approval roll back together, and the request the approver acted on stays PENDING. That fits what the existing comments promise. I rewrite the directConfig comment to say that an exception from any step rolls everything back, since there are now three steps rather than two. The supersede call in directConfig goes after the config write and before the insert. The existing comment that says the insert runs only after the config write succeeded therefore stays true. In approve the status-change comment is still accurate because the supersede step comes after the status update. The helper returns the count, and both success log lines report it, so an operator can see from one log line how many requests an approval closed.

withdraw is unaffected. It acts only on the caller's own PENDING record and writes no config, and its comment about not touching mask configs remains true. reject does not write a config, so it supersedes nothing. The query methods return superseded rows as ordinary REJECTED records with their reason set.

Callers will notice some differences. submitApply can now throw IllegalStateException for a same-applicant duplicate. approve and directConfig can change the status of other pending records as a side effect, so getPendingApplies shrinks after an approval. The return values of all three methods are built exactly as before. I also update the class javadoc and the javadocs of submitApply and approve to describe the one-open-request rule and the automatic rejection, so the documentation matches the behaviour.

One edge case is an approver who approves A2 after A1 has already superseded it. getPendingApply already throws IllegalStateException because A2's status is no longer PENDING, and that is exactly the protection I want. It is also why rejecting, rather than leaving rows open, is the right closing state. Another edge case is a different applicant submitting for P1 while A1 is pending. That is still allowed, and the supersede rule resolves it when either request is approved.

Tests should cover the following. A second submit by the same applicant for the same docId and permId throws and inserts nothing. A submit by a different applicant succeeds. Approving one of two pending requests leaves the other REJECTED with the approver's id, name and the reason naming the approved applyId, and leaves the approved one untouched by the helper. directConfig rejects every pending request for that permission and none for other permIds of the same document. Requests that are already APPROVED or WITHDRAWN are never modified. A failure while updating a superseded row leaves the approved request PENDING after rollback.

@@ -16,8 +16,10 @@
 import com.weldanex.perm.service.IDocMaskConfigService;
 
 import java.time.LocalDateTime;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -29,6 +31,9 @@
  * 遮掩配置申请Service实现类
  * <p>
  * 申请审批通过或管理员直接配置时，通过 IDocMaskConfigService 为对应权限记录创建（或更新）遮掩配置。
+ * <p>
+ * 每条权限记录只有一份生效的遮掩配置：同一申请人对同一权限同时只能有一条待审批申请；
+ * 配置写入后，该权限下其余待审批申请自动拒绝，避免之后的审批覆盖刚生效的配置。
  */
 @Service
 public class DocMaskApplyServiceImpl implements IDocMaskApplyService {
@@ -54,7 +59,8 @@
     // ==================== 申请提交 ====================
 
     /**
-     * 提交遮掩配置申请：状态 PENDING，待管理员审批
+     * 提交遮掩配置申请：状态 PENDING，待管理员审批。
+     * 同一申请人对同一权限已有待审批申请时不可重复提交，需先撤回再重新提交
      */
     @Override
     @Transactional
@@ -62,6 +68,14 @@
         // A null dto is passed on and rejected by buildEntity. The applicant comes only from the
         // request, never from the login context.
         DocMaskApply entity = buildEntity(dto, dto != null ? dto.getApplicantUserId() : null);
+        // One open request per applicant and permission. Checked after buildEntity so argument
+        // errors keep their order; a second request would only compete with the first at approval.
+        List<DocMaskApply> ownPending = findPendingForPerm(entity.getDocId(), entity.getPermId()).stream()
+                .filter(p -> entity.getApplicantUserId().equals(p.getApplicantUserId()))
+                .collect(Collectors.toList());
+        if (!ownPending.isEmpty()) {
+            throw new IllegalStateException("该权限已有待审批的遮掩配置申请: " + ownPending.get(0).getApplyId());
+        }
         entity.setApplyType(MaskApplyType.APPLY_APPROVE.name());
         entity.setStatus(MaskApplyStatus.PENDING.name());
         // MyBatis-Plus assigns applyId during this insert, so the log below and the returned DTO
@@ -102,18 +116,25 @@
         entity.setCreatedConfigId(applied.getConfigId());
         entity.setApprovedMaskConfig(toMap(applied));
 
-        // Runs only after the config write succeeded. An exception from either step rolls both
+        // Pending requests for this permission would overwrite the config just written if approved
+        // later, so they are closed now. The new record is not inserted yet, so nothing is excluded.
+        int superseded = rejectSupersededApplies(entity, null, operatorId, entity.getApproverUserName(),
+                "已被管理员直接配置取代");
+
+        // Runs only after the config write succeeded. An exception from any step rolls all of them
         // back under the transaction.
         docMaskApplyMapper.insert(entity);
-        log.info("管理员直接配置遮掩: applyId={}, operator={}, docId={}, permId={}, configId={}",
-                entity.getApplyId(), operatorId, entity.getDocId(), entity.getPermId(), entity.getCreatedConfigId());
+        log.info("管理员直接配置遮掩: applyId={}, operator={}, docId={}, permId={}, configId={}, superseded={}",
+                entity.getApplyId(), operatorId, entity.getDocId(), entity.getPermId(), entity.getCreatedConfigId(),
+                superseded);
         return convertToDTO(entity);
     }
 
     // ==================== 审批操作 ====================
 
     /**
-     * 审批通过：以审批时传入的配置为准，未传则沿用申请的配置，创建或更新该权限的遮掩配置
+     * 审批通过：以审批时传入的配置为准，未传则沿用申请的配置，创建或更新该权限的遮掩配置。
+     * 同一权限下其余待审批申请随之拒绝，拒绝原因注明被本申请取代
      */
     @Override
     @Transactional
@@ -136,8 +157,13 @@
         entity.setApprovedMaskConfig(toMap(applied));
         entity.setCreatedConfigId(applied.getConfigId());
         docMaskApplyMapper.updateById(entity);
-        log.info("审批通过遮掩配置申请: applyId={}, approver={}, configId={}",
-                entity.getApplyId(), entity.getApproverUserId(), entity.getCreatedConfigId());
+        // The approved record is still PENDING in the lookup below until the transaction sees the
+        // update, so it is excluded by id.
+        int superseded = rejectSupersededApplies(entity, entity.getApplyId(),
+                entity.getApproverUserId(), entity.getApproverUserName(),
+                "已被申请 " + entity.getApplyId() + " 的审批结果取代");
+        log.info("审批通过遮掩配置申请: applyId={}, approver={}, configId={}, superseded={}",
+                entity.getApplyId(), entity.getApproverUserId(), entity.getCreatedConfigId(), superseded);
         return convertToDTO(entity);
     }
 
@@ -336,6 +362,47 @@
         return docMaskConfigService.createMaskConfig(config);
     }
 
+    /**
+     * 查询某权限记录下所有待审批申请
+     */
+    private List<DocMaskApply> findPendingForPerm(String docId, String permId) {
+        // findByDocId returns applies of every status; narrow to this permission's open ones.
+        List<DocMaskApply> applies = docMaskApplyMapper.findByDocId(docId);
+        if (applies == null) {
+            return Collections.emptyList();
+        }
+        return applies.stream()
+                .filter(a -> MaskApplyStatus.PENDING.name().equals(a.getStatus()))
+                .filter(a -> Objects.equals(permId, a.getPermId()))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * 遮掩配置写入后，拒绝同一权限下其余待审批申请，返回被拒绝的数量
+     */
+    private int rejectSupersededApplies(DocMaskApply decided, String excludeApplyId,
+                                        String approverUserId, String approverUserName, String reason) {
+        List<DocMaskApply> others = findPendingForPerm(decided.getDocId(), decided.getPermId()).stream()
+                .filter(a -> !Objects.equals(a.getApplyId(), excludeApplyId))
+                .collect(Collectors.toList());
+        if (others.isEmpty()) {
+            return 0;
+        }
+        // Recorded like a normal rejection, so queries and convertToDTO need no special case.
+        LocalDateTime now = LocalDateTime.now();
+        for (DocMaskApply other : others) {
+            other.setStatus(MaskApplyStatus.REJECTED.name());
+            other.setApproverUserId(approverUserId);
+            other.setApproverUserName(approverUserName);
+            other.setApproveTime(now);
+            other.setRejectReason(reason);
+            docMaskApplyMapper.updateById(other);
+            log.info("遮掩配置申请被取代而拒绝: applyId={}, applicant={}, permId={}, reason={}",
+                    other.getApplyId(), other.getApplicantUserId(), other.getPermId(), reason);
+        }
+        return others.size();
+    }
+
     private Map<String, Object> toMap(DocMaskConfigDTO config) {
         // Map keys follow Jackson's property names for DocMaskConfigDTO.
         return objectMapper.convertValue(config, new TypeReference<Map<String, Object>>() {});
